The detail screen tests only cover the happy paths for the two inputs the screen reads from outside: the stored building's size and the game's options.txt. Nothing pins down what happens when those inputs are odd. A size with a zero dimension could break the preview. An options file whose storage line is already set, is missing, or is shorter than sixteen lines could show a needless dialog, crash, or rewrite the file. Add cases so that in each of these situations the preview stays inside its square, the file is left untouched, and Play still reaches ChooseMap.

Besides the rewarded-ad test, the test class checks three paths. The first is the normal preview and Play flow. The second is a preview whose stored size of 60 by 400 by 30 is far larger than the square. The third is an options.txt whose sixteenth line reads dvce_filestoragelocation:2. In that case Play shows the storage alert, and confirming it turns the line into dvce_filestoragelocation:1 before ChooseMap opens. Every one of these uses well-formed input. The screen reads two things it does not control: the building object in shared preferences and a file written by another app. The edge cases around those inputs are exactly what a test should pin down, and none of them is exercised today.

For the preview, the existing test swaps the size field of building 0, 0 through Gson and checks that every end point recorded by drawnLines lies between 0 and the square's layout width. It also checks that two draws agree. The risky case is not only a huge size but also a degenerate one. A stored size with a zero dimension, such as 60 by 0 by 30, is the kind of value that leads a scale computation to divide by zero. The result would then be Infinity or NaN. The existing bound check already rejects both, because a NaN end fails end >= 0 and an infinite one fails end <= side. So the same assertion body works for the new case as it stands.

Rather than copy the whole test, I move its body into a private helper, assertPreviewFits, that takes the size array. The large case becomes a one-line call with 60, 400, 30, and a new test calls it with 60, 0, 30. The comment that explained the swap moves into the helper's Javadoc and the remaining inline comments. That way the reasoning about two identical draws and the square's width bounding both axes stays next to the code it describes. The checks themselves are unchanged: the same equality between two draws and the same per-end bound with the same message.

I considered a size of 1 by 1 by 1 instead. The stored blocks still come from building 0, 0 while only the size field is replaced, so a tiny size would ask the preview to fit blocks it was never told about. That tests something the screen cannot reasonably promise. A flat size keeps the horizontal extent realistic and isolates the zero dimension.

For the options file, the existing test builds its sixteen lines inline with a hard-coded path under Environment.getExternalStorageDirectory(). The new cases need the same path and nearly the same content. So I pull out three small static helpers. optionsFile returns the File. writeOptions creates the parent folders, writes a list of lines and returns the file. optionsWithStorage produces the fifteen filler lines followed by the storage line for a given location. The existing test then reads writeOptions(optionsWithStorage(2)), and its comment about the sixteenth line stays true because the helper still writes fifteen filler lines first.

The first new case is a storage line that already reads 1. The name of the existing test calls this the switch to external storage, so a value of 1 presumably means the work is already done. Play should show no dialog. ShadowAlertDialog.getLatestAlertDialog() returning null pins that down, so I import assertNull. The file contents read back after the click should equal what was written, and ChooseMap should still be the next started activity. I idle the main looper before asserting, as the existing test does. Any work the click posts has then had its chance to run, and a null dialog is not just a matter of timing.

The second case is a missing options.txt, the normal state on a device where the game has never been started. I delete the file explicitly rather than rely on the Robolectric external storage directory being fresh for each test. After Play there should be no alert, the file should still not exist, and ChooseMap should open. assertFalse on options.exists() catches a screen that creates an empty or partial file as a side effect. That would matter because the game would later read it as its own settings. This needs assertFalse as a second new import.

The third case is a short file. The existing comment points out that the storage setting is the sixteenth line. If the screen probably reads the setting by position, a file of three lines leaves no index 15 at all. Code like lines.get(15) would throw and take the activity down on Play. With option_1:0, option_2:0 and option_3:0 as the whole file, there is nothing to switch. The expected outcome is the same as in the missing-file case: no dialog, the three lines read back unchanged, and ChooseMap opens.

To make the examples concrete: with the sixteenth line at dvce_filestoragelocation:2, the present test expects the alert titled with storage_alert_0 and line 15 of the file becoming dvce_filestoragelocation:1 after confirming. With the sixteenth line at dvce_filestoragelocation:1, the new test expects getLatestAlertDialog() to be null and readAllLines to return the same sixteen strings. With the three-line file, it expects the same three strings back. For the preview, size 60, 400, 30 still has to keep every end within 0 and the square's width. Size 60, 0, 30 has to meet the same bound, which no NaN or infinite end can.

I leave the rewarded-ad test alone. Its edge cases, no ad loaded and an ad closed before the reward, are already covered there, and this work is about the inputs the screen reads. The header comment lists what the tests check, so I extend it to name the flat building and the storage line being left untouched when it is already set, missing, or absent from a short file. That keeps the summary accurate without changing its other sentences.

No existing assertion is dropped or loosened. The large-preview and storage-switch tests keep every check they had, only reached through helpers. The new tests add only stricter expectations. If the screen already handles these inputs, they pass and guard against regressions. If it does not, they show exactly which input breaks it.

@@ -1,14 +1,17 @@
 /*
  * Tests the building detail screen. open stores a pack and position as the chosen building and
  * starts DetailAct. The tests check the title and the Draw2D preview, Play leading to ChooseMap,
- * an oversized building's preview lines staying inside the square on every draw, and the storage
- * line in the game's options.txt being switched before going on. RewardedAd.loadTestAd prepares
+ * an oversized or flat building's preview lines staying inside the square on every draw, and the
+ * storage line in the game's options.txt being switched before going on, or left untouched when it
+ * is already set, missing or absent from a short file. RewardedAd.loadTestAd prepares
  * the next ad, its argument deciding whether the reward arrives before the ad closes, and a locked
  * building becomes playable only in that case.
  */
 package com.dx.mcbuilder.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +88,14 @@
         return ends;
     }
 
-    @Test
-    public void previewOfALargeBuildingFitsItsSquareOnEveryDraw() {
-        // The stored building is turned into JSON so its size can be swapped for 60 by 400 by 30,
-        // far beyond the preview square.
+    /**
+     * Stores building 0, 0 with its size swapped for the given one, opens DetailAct and checks
+     * that the preview lines stay inside the square, the same on two draws. The stored building is
+     * turned into JSON so its size can be swapped.
+     */
+    private void assertPreviewFits(int[] size) {
         JsonObject json = new Gson().toJsonTree(TestUtil.storeBuilding(app, 0, 0)).getAsJsonObject();
-        json.add("size", new Gson().toJsonTree(new int[]{60, 400, 30}));
+        json.add("size", new Gson().toJsonTree(size));
         app.getSharedPreferences("building_obj", Context.MODE_PRIVATE).edit().putString("building_obj", json.toString()).commit();
         DetailAct detail = Robolectric.buildActivity(DetailAct.class).setup().get();
         RelativeLayout square = detail.findViewById(R.id.relative);
@@ -108,17 +113,49 @@
     }
 
     @Test
-    public void applicationStorageIsSwitchedToExternalFirst() throws Exception {
-        // Fifteen filler lines come first, so the storage setting is the sixteenth line of the
-        // file.
-        File options = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe/options.txt");
+    public void previewOfALargeBuildingFitsItsSquareOnEveryDraw() {
+        // 60 by 400 by 30 is far beyond the preview square.
+        assertPreviewFits(new int[]{60, 400, 30});
+    }
+
+    @Test
+    public void previewOfAFlatBuildingFitsItsSquareOnEveryDraw() {
+        // A height of zero must not turn the scale into Infinity or NaN; either would fail the
+        // bounds check.
+        assertPreviewFits(new int[]{60, 0, 30});
+    }
+
+    private static File optionsFile() {
+        return new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe/options.txt");
+    }
+
+    /**
+     * Writes the game's options.txt with the given lines, creating its folders first.
+     */
+    private static File writeOptions(List<String> lines) throws Exception {
+        File options = optionsFile();
         options.getParentFile().mkdirs();
+        Files.write(options.toPath(), lines);
+        return options;
+    }
+
+    /**
+     * Fifteen filler lines followed by the storage setting with the given location.
+     */
+    private static List<String> optionsWithStorage(int location) {
         List<String> lines = new ArrayList<>();
         for (int i = 1; i < 16; i++) {
             lines.add("option_" + i + ":0");
         }
-        lines.add("dvce_filestoragelocation:2");
-        Files.write(options.toPath(), lines);
+        lines.add("dvce_filestoragelocation:" + location);
+        return lines;
+    }
+
+    @Test
+    public void applicationStorageIsSwitchedToExternalFirst() throws Exception {
+        // Fifteen filler lines come first, so the storage setting is the sixteenth line of the
+        // file.
+        File options = writeOptions(optionsWithStorage(2));
 
         DetailAct detail = open(0, 0);
         detail.findViewById(R.id.play_btn).performClick();
@@ -134,6 +171,48 @@
         assertOpensChooseMap(detail);
     }
 
+    @Test
+    public void storageAlreadyExternalSkipsTheAlert() throws Exception {
+        File options = writeOptions(optionsWithStorage(1));
+        List<String> before = Files.readAllLines(options.toPath());
+
+        DetailAct detail = open(0, 0);
+        detail.findViewById(R.id.play_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing to switch, so no dialog appears and the file stays as it was.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before, Files.readAllLines(options.toPath()));
+        assertOpensChooseMap(detail);
+    }
+
+    @Test
+    public void missingOptionsFileGoesStraightToChooseMap() {
+        File options = optionsFile();
+        options.delete();
+
+        DetailAct detail = open(0, 0);
+        detail.findViewById(R.id.play_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The game has not written its options yet, so none are asked about or created.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(options.exists());
+        assertOpensChooseMap(detail);
+    }
+
+    @Test
+    public void shortOptionsFileIsLeftAloneAndPlayGoesOn() throws Exception {
+        // Fewer than sixteen lines, so there is no storage setting to read or rewrite.
+        List<String> lines = Arrays.asList("option_1:0", "option_2:0", "option_3:0");
+        File options = writeOptions(lines);
+
+        DetailAct detail = open(0, 0);
+        detail.findViewById(R.id.play_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(lines, Files.readAllLines(options.toPath()));
+        assertOpensChooseMap(detail);
+    }
+
     /**
      * Play on a locked building opens the offer dialog, and its watch_video button starts the ad.
      */
